When the leaderboard ad item is bound again, for example after it scrolls off screen and back, its three ranking rows go blank and stay blank until the ranking has loaded again. The user loses a leaderboard that was already there, and tapping a row does nothing useful in the meantime.

A holder that has already shown a ranking should keep showing it while a fresh one loads, for both the user and the model leaderboard. The first bind may still start with blank rows, every bind should still refresh, and an older load must never overwrite a newer one.

On every bind, the 102 and 103 branches each build a new anonymous `BaseQuickAdapter`, fill it with three blank beans through `setNewData` and assign it to `rvRank`. Only then does the branch launch the load that brings in the real rows. Nothing carries over from the previous bind, so whatever the nested list was showing is thrown away at that moment.

That is right for the first bind, because the list has its full three-row height before any data arrives. On a rebind it works against the user. The outer list adapter creates the holder once from its root view and then binds it through a safe cast, so the same holder probably goes through `convertModelItem` many times as the outer list scrolls or refreshes.

Take a holder bound with `linkType` 102 whose load returns users A, B and C. The rows read A, B, C. If the same holder is bound again with 102, the present code shows three `UserRankBean()` rows at once, and A, B, C come back only when the second `getUserRanks()` call returns. With the new code the second bind finds the same adapter still holding A, B, C, leaves it attached and replaces its data when the second load finishes.

Keeping old rows is only safe if they cannot belong to a different item. Both `RankRepository.getUserRanks()` and `RankRepository.getModelRanks()` are called with no arguments, so the ranking does not depend on the `Advance` being bound. Rows from an earlier bind of the same kind are at worst slightly out of date. They are never the rows of another ad.

The natural owner of the rows is therefore the holder, with one adapter per leaderboard kind. I make `userRankAdapter` and `modelRankAdapter` lazy properties, because a given holder may only ever see one of the two kinds and should not build the other for nothing. The row binding and the three initial blank beans move into these properties unchanged, so a first bind looks the same as it does now.

I could keep a single adapter for both kinds, but the two rows bind different bean types. The user row shows `nickName` and `avatar`, while the model row shows `modelName` and a cover over a default background. Merging them would need a common row type that nothing else here calls for. Another option is to remember only the last loaded list and seed each new adapter with it, but that would still rebuild every row view on each rebind.

Reusing the adapter is not enough by itself, because the nested list also gets a fresh `LinearLayoutManager` on every bind. Setting a layout manager or an adapter makes `RecyclerView` drop its attached row views and lay them out again, which could make the pictures flicker even though the data has not changed. A small helper, `attachRanking`, therefore sets both only when the list does not already have the requested adapter. The layout manager is then created on the first attachment and again when the kind changes.

For a `linkType` other than 102 or 103, the nested list now receives no new layout manager. I do not expect a visible difference. A list that has never had a ranking has no adapter from this holder to lay out, and a list that had one keeps both the adapter and the layout manager from that bind. The existing comment that such binds leave the title color and the adapter as they were remains true.

A shared adapter introduces a hazard that the present code avoids by accident. Today each load writes to the adapter created by its own bind, so a slow load from an earlier bind only updates an adapter that is no longer attached. Once binds share an adapter, two loads can be in flight for it, and if the first one finishes last it would put older data over newer data.

To prevent that, each bind takes the next number from a counter for its kind and compares it on the main dispatcher before calling `setNewData`. Suppose load 1 and load 2 are both running, load 2 returns B, A, C first, and load 1 returns A, B, C afterwards. When load 2 arrives, `loadId` and `userRankLoadId` are both 2, so its rows are applied. When load 1 arrives, it compares 1 with 2 and returns, so B, A, C stays on screen.

The two counters must be separate. With a single counter, a bind of kind 103 would invalidate a user load still running from an earlier 102 bind, and `userRankAdapter` would stay blank although a good result had arrived. With one counter per kind, that result still fills the detached user adapter and is ready if the holder returns to 102. Neither counter needs locking, because binding runs on the main thread and the comparison runs inside the block on `DispatcherProvider.main()`.

Cancelling the earlier load is the other obvious way to handle the race. I would have to rely on what `CoroutineLauncher.launch` returns, and the code here never uses its result. It might also interrupt a request that is nearly done. Comparing numbers needs nothing beyond the calls already made. A superseded result is ignored, which is no worse than today, when it goes to a discarded adapter.

Some consequences should be deliberate. Taps work during a reload, because the kept rows still carry real ids, while the blank rows of today probably have nothing to open. If a later load fails without delivering a result, the previous ranking stays instead of three blank rows. An empty result still replaces the rows with blank beans through the existing padding, because an empty ranking can be a genuine answer. Whether the repository also returns an empty list on failure still has to be checked, but that is a question for the repository and not for this holder.

A test should bind a holder with 102, let the load finish, bind it again while the second load is held back, and assert that the nested adapter is the same instance and still holds the loaded users. It should then release the second load and check that the new rows appear. A second test should complete two loads in reverse order and expect the rows of the later bind. A third should bind 102, then 103, then 102 again and expect the user rows straight away, and the first two cases should be repeated for 103. A first bind must still expose exactly three blank rows before its load returns.

@@ -1,10 +1,10 @@
 /*
  * Binds one ad list item that shows a title, a background picture and a nested three-row
  * leaderboard. convertModelItem picks the leaderboard kind from the item's linkType: 102 builds a
- * user ranking and 103 a model ranking, each with its own row adapter and tap routing. Each branch
- * first shows three blank rows, then loads the ranking on the holder's background scope and swaps
- * in the real rows on the main dispatcher. Row taps open a page only when the row carries a usable
- * id.
+ * user ranking and 103 a model ranking, each with its own row adapter and tap routing. A holder's
+ * first bind of a kind shows three blank rows, and later binds keep the rows already shown. Every
+ * bind loads the ranking on the holder's background scope and swaps in the real rows on the main
+ * dispatcher. Row taps open a page only when the row carries a usable id.
  */
 package com.rentetia.modulemodel.module.modelstorage.adapter
 
@@ -39,6 +39,53 @@
      */
     private val scope = ScopeUtils.createScope(DispatcherProvider.background())
 
+    /**
+     * Row adapters, one per leaderboard kind, reused by every bind of this holder. The rankings do
+     * not depend on the bound item, so the rows of an earlier bind can stay while a reload runs.
+     */
+    private val userRankAdapter: BaseQuickAdapter<UserRankBean, BaseViewHolder> by lazy {
+        object : BaseQuickAdapter<UserRankBean, BaseViewHolder>(R.layout.m_model_item_model_work_rank_item) {
+            override fun convert(
+                helper: BaseViewHolder,
+                item: UserRankBean
+            ) {
+                helper.setText(R.id.title, item.nickName)
+                helper.setText(R.id.msg, item.rankValue.toString())
+                val imageView = helper.getView<QMUIRadiusImageView2>(R.id.image)
+                ImageLoader.display(
+                    item.avatar, imageView,
+                    placeHolder = com.rentetia.baselibrary.R.mipmap.icon_avatar_default
+                )
+            }
+        }.apply {
+            // Three blank rows give the list its full size before the first ranking arrives.
+            setNewData(arrayListOf(UserRankBean(), UserRankBean(), UserRankBean()))
+        }
+    }
+
+    private val modelRankAdapter: BaseQuickAdapter<ModelRankBean, BaseViewHolder> by lazy {
+        object : BaseQuickAdapter<ModelRankBean, BaseViewHolder>(R.layout.m_model_item_model_work_rank_item) {
+            override fun convert(
+                helper: BaseViewHolder,
+                item: ModelRankBean
+            ) {
+                helper.setText(R.id.title, item.modelName)
+                helper.setText(R.id.msg, item.rankValue.toString())
+                val imageView: AppCompatImageView = helper.getView<QMUIRadiusImageView2>(R.id.image)
+                // The default model background sits behind the image while the cover URL
+                // loads with the same default as placeholder.
+                imageView.setBackgroundResource(com.rentetia.ui.R.mipmap.ic_model_bg_default)
+                ImageLoader.loadImage(item.modelCovers.url, imageView, com.rentetia.ui.R.mipmap.ic_model_bg_default)
+            }
+        }.apply {
+            setNewData(arrayListOf(ModelRankBean(), ModelRankBean(), ModelRankBean()))
+        }
+    }
+
+    // Number of the latest load started for each kind. Only used on the main thread.
+    private var userRankLoadId = 0
+    private var modelRankLoadId = 0
+
     fun convertModelItem(item: Advance) {
         // Makes the whole item a child-click target, so the outer adapter's child click listener
         // receives taps on it.
@@ -47,38 +94,15 @@
         val tvTitle = getView<AppCompatTextView>(R.id.title)
         tvTitle.text = item.name
 
-        // A fresh LinearLayoutManager is set on every bind and replaces the one from this recycled
-        // view's previous bind.
-        val rvRank = getView<RecyclerView>(R.id.recyclerview).apply {
-            this.layoutManager = LinearLayoutManager(itemView.context)
-        }
+        val rvRank = getView<RecyclerView>(R.id.recyclerview)
 
         // Only 102 and 103 are handled. For any other linkType, the title color and the nested
         // list's adapter keep whatever they were last set to.
         when (item.linkType) {
             102 -> {//用户排行
                 tvTitle.setTextColor(Color.parseColor("#F0CFAA"))
-                val adapter = object : BaseQuickAdapter<UserRankBean, BaseViewHolder>(R.layout.m_model_item_model_work_rank_item) {
-                    override fun convert(
-                        helper: BaseViewHolder,
-                        item: UserRankBean
-                    ) {
-                        helper.setText(R.id.title, item.nickName)
-                        helper.setText(R.id.msg, item.rankValue.toString())
-                        val imageView = helper.getView<QMUIRadiusImageView2>(R.id.image)
-                        ImageLoader.display(
-                            item.avatar, imageView,
-                            placeHolder = com.rentetia.baselibrary.R.mipmap.icon_avatar_default
-                        )
-                    }
-                }.apply {
-                    // Three blank rows are shown at once, so the list has its full size before the
-                    // loaded ranking arrives.
-                    setNewData(
-                        arrayListOf(UserRankBean(), UserRankBean(), UserRankBean())
-                    )
-                }
-                rvRank.adapter = adapter
+                val adapter = userRankAdapter
+                attachRanking(rvRank, adapter)
                 // A tap does nothing when the row's uid is not above zero. Otherwise the uid is
                 // passed as a string with requestCode -1.
                 adapter.setOnItemClickListener { _, _, position ->
@@ -88,11 +112,15 @@
                         requestCode = -1
                     )
                 }
+                val loadId = ++userRankLoadId
                 CoroutineLauncher.launch(scope) {
                     val ranks = RankRepository.getUserRanks()
                     // The result is applied back on the main dispatcher because updating the
                     // adapter touches views.
                     CoroutineLauncher.withContext(DispatcherProvider.main()) {
+                        // A later bind has started a newer load for the same adapter, so this
+                        // result must not overwrite it.
+                        if (loadId != userRankLoadId) return@withContext
                         // The list always holds exactly three rows. Missing entries are padded
                         // with blank beans and entries past index 2 are dropped, so a one-user
                         // result gives [ranks[0], blank, blank].
@@ -115,25 +143,8 @@
 
             103 -> {//模型排行
                 tvTitle.setTextColor(Color.parseColor("#FFE9D6"))
-                val adapter = object : BaseQuickAdapter<ModelRankBean, BaseViewHolder>(R.layout.m_model_item_model_work_rank_item) {
-                    override fun convert(
-                        helper: BaseViewHolder,
-                        item: ModelRankBean
-                    ) {
-                        helper.setText(R.id.title, item.modelName)
-                        helper.setText(R.id.msg, item.rankValue.toString())
-                        val imageView: AppCompatImageView = helper.getView<QMUIRadiusImageView2>(R.id.image)
-                        // The default model background sits behind the image while the cover URL
-                        // loads with the same default as placeholder.
-                        imageView.setBackgroundResource(com.rentetia.ui.R.mipmap.ic_model_bg_default)
-                        ImageLoader.loadImage(item.modelCovers.url, imageView, com.rentetia.ui.R.mipmap.ic_model_bg_default)
-                    }
-                }.apply {
-                    setNewData(
-                        arrayListOf(ModelRankBean(), ModelRankBean(), ModelRankBean())
-                    )
-                }
-                rvRank.adapter = adapter
+                val adapter = modelRankAdapter
+                attachRanking(rvRank, adapter)
                 // A blank modelId makes the tap do nothing. Otherwise the detail page opens with
                 // false, -1 and the leaderboard source value.
                 adapter.setOnItemClickListener { _, _, position ->
@@ -143,9 +154,11 @@
                         false, -1, ModelFromType.F_LEADERBOARD.v
                     )
                 }
+                val loadId = ++modelRankLoadId
                 CoroutineLauncher.launch(scope) {
                     val ranks = RankRepository.getModelRanks()
                     CoroutineLauncher.withContext(DispatcherProvider.main()) {
+                        if (loadId != modelRankLoadId) return@withContext
                         // Uses the same three-row padding and truncation as the user ranking.
                         adapter.setNewData(
                             arrayListOf(
@@ -167,5 +180,14 @@
         }
     }
 
+    /**
+     * Does nothing when the list already shows [adapter], because setting the layout manager or the
+     * adapter again would drop the attached row views.
+     */
+    private fun attachRanking(rvRank: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (rvRank.adapter === adapter) return
+        rvRank.layoutManager = LinearLayoutManager(itemView.context)
+        rvRank.adapter = adapter
+    }
 
 }
